The result preview always has a gradient, the caller's toolbar and the bottom controls drawn on top of it, so users can never look at the finished image or video without something covering part of it. That is awkward on the one screen where they decide whether the result is worth sharing. A tap on the preview should hide everything drawn over it, and another tap should bring it all back. The screen should still open with everything visible, a different result should start that way too, and existing callers should keep compiling unchanged.

The preview is a Box whose children draw in declaration order: the still image, the video, the gradient, the caller's toolbar, and then the bottom controls. The last three are emitted unconditionally. ResultScreenSlotHeader(this), toolbar(), the bottom-start Column and ActionButton run on every composition, whatever the user is doing. The only condition among them is resultContent.hasWatermark, which decides whether EditorPanel and its spacer appear, so at best one control is missing.

The result is that the lower part of the picture is always under the gradient, and both bottom corners always carry a control. This is the screen where someone judges the finished result, so a way to see it uncovered belongs here. Nothing in these lines offers one: there is no flag for the overlay, and no click handler of ours on the image or the player. If the player view reacts to taps by itself, that reaction probably does not affect our gradient or controls, because they are its siblings in the Box.

The interaction I want is the one common in photo and video viewers: tap the picture to clear it, tap again to restore the controls. I treat the gradient, the toolbar and the bottom controls as one unit. Hiding the buttons but leaving the gradient would still tint the picture, and leaving the toolbar would still cover whatever area the caller gives it. The share actions sit below the card rather than over it, so they do not need to react.

The first decision is who owns the visibility. The header comment says that ResultScreen keeps no state of its own, and the pattern for mute and watermark is that the caller passes in new AnimatedContent. I could follow that with a visibility parameter and a click callback. However, mute and watermark are properties of the result, while the visibility of the overlay only concerns how this screen is being looked at right now. Hoisting it would make every caller wire up two more arguments before anyone benefits. I therefore keep it inside ResultScreen and correct the header comment, because its claim about having no state stops being true.

For storage I use rememberSaveable rather than plain remember, so that a recreation of the activity, such as a rotation, does not bring the controls back over a picture the user has just cleared. The initial value is true, so the screen opens looking as it does today. The key is resultContent.file.absolutePath. A key on the whole resultContent would be too broad, since a new content object for the same file would reset the choice. With no key at all, a cleared overlay would carry over to a completely different result, and the user would meet that result with no controls in sight.

The second decision is where the tap is caught. Putting clickable on the Box itself looks simplest, but the player view is a child of that Box and, depending on how it is implemented, may consume touches before the parent sees them. I prefer a transparent Spacer declared directly after the player. It uses matchParentSize, so it covers the whole preview without influencing how the Box is measured. Being above the player, it receives the tap first.

The position relative to the other children matters just as much. The layer has to come before the toolbar and the controls, so that a tap on the mute button or the overwrite row still reaches that control instead of toggling the overlay. The gradient is declared after the layer, but it is only a decorative Spacer with no pointer input, so taps on it should fall through to the layer beneath. That keeps the covered lower part of the picture tappable, which is where people are likely to tap when the gradient bothers them.

I pass indication = null together with a remembered MutableInteractionSource. With the default indication, each tap would flash a ripple across the entire picture, which works against the purpose of the gesture. I choose clickable over a raw tap detector because it also exposes a click action to accessibility services. That action has no label, because a proper one needs a new string resource, and I would rather leave it unlabelled than hard-code English text in a composable.

For hiding, I leave the overlay out of the composition with a plain if. Setting its alpha to zero would be wrong on its own: an invisible mute button would still take taps in its corner, and the user would change the sound when they meant to bring the controls back. One consequence is that anything the caller merely remembers inside the toolbar slot is dropped when the overlay goes away. A toolbar probably holds little of that kind, but it is worth checking at the call sites. I also leave out a fade, since the plain if solves the problem and keeps the behaviour easy to reason about.

To keep the card readable, I move the overlay's children into a private composable, ResultScreenOverlay, with BoxScope as its receiver. Because it is an extension, the Column and ActionButton still align against the preview Box itself, and ResultScreenSlotHeader still receives that same scope. No additional layout node is placed between them and the card, so the visible state is laid out as before. The condition at the call site is then a single line.

A concrete case shows the difference. Take unmuted content with a watermark whose file is /cache/a.mp4. Today the card composes the gradient, the toolbar, EditorPanel, the overwrite message and ActionButton, and a tap in the middle of the picture removes none of them. Under the new lines showOverlay starts as true, so the first frame holds the same elements. A tap in the middle sets showOverlay to false, and only the image, the player and the tap layer remain. A second tap sets it to true and all five elements return.

Now suppose the overlay is hidden and the caller passes content whose file is /cache/b.mp4. The key changes, so showOverlay is initialised to true again and the new result opens with its controls. If the caller instead passes a new content object that still points to /cache/a.mp4, the key is equal and the overlay stays hidden. The player call sits before the condition in both states, so toggling does not remove the player from the composition and gives it no reason to restart.

Callers do not have to change anything. The signature of ResultScreen stays as it is, and the controls forward the same arguments to the same callbacks as before. The one thing a caller could notice, apart from the hiding itself, is that the new layer now takes taps on the bare picture. If ComposablePlayerView does something of its own on a tap, such as showing playback controls, that no longer triggers here. I consider this acceptable, because two reactions to a single tap would be confusing, but it should be checked on a device.

A Compose UI test should pin down several things. The toolbar content and the overwrite message exist at first, disappear after one tap on the centre of the preview, and exist again after a second tap. A tap on the overwrite row calls onOverWriteClick once with the current content and leaves the overlay in place. With the overlay hidden, new content with a different file shows it again, while new content with the same file does not. A state restoration test should confirm that a hidden overlay stays hidden after recreation.

@@ -1,7 +1,8 @@
 /*
  * Renders the result preview screen: a rounded card that stacks a still image, a video player, a
  * bottom gradient, the caller's toolbar and the bottom controls, with a row of share actions below
- * it. ResultScreen keeps no state of its own. Each tap goes back through a callback along with the
+ * it. A tap on the preview hides or shows everything drawn over it, and that visibility is the only
+ * state ResultScreen keeps. Every other tap goes back through a callback along with the
  * current AnimatedContent, so the mute and watermark state change only when the caller passes in
  * new content. The player comes from the ExoPlayerLocal composition local, which an enclosing
  * provider has to supply.
@@ -11,6 +12,7 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -31,6 +33,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +74,9 @@
     // The same player instance is handed to ComposablePlayerView below, so playback is tied to
     // whatever player the composition local provides.
     val exoPlayer = ExoPlayerLocal.current
+    // Keyed by the file, so a different result always opens with its controls visible, while new
+    // content for the same file keeps what the user chose.
+    var showOverlay by rememberSaveable(resultContent.file.absolutePath) { mutableStateOf(true) }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -78,9 +88,10 @@
             shape = RoundedCornerShape(32),
             color = ReviveColors.Background
         ) {
-            // Box children draw in declaration order: image, then video, gradient, toolbar and
-            // controls. The gradient therefore lies over the video, and the controls sit above the
-            // gradient.
+            // Box children draw in declaration order: image, then video, tap layer, gradient,
+            // toolbar and controls. The gradient therefore lies over the video, and the controls
+            // sit above the gradient. The gradient, toolbar and controls are composed only while
+            // showOverlay is true.
             Box {
                 // The processed image path is shown behind the player and is also given as
                 // placeholderUrl. This keeps the card filled while the video is not yet showing.
@@ -101,29 +112,27 @@
                     modifier = Modifier.align(Alignment.Center).fillMaxWidth(),
                     resizeMode = 0
                 ) {}
-                // Passes this Box's scope so the helper can align its spacer to the bottom center.
-                ResultScreenSlotHeader(this)
-                toolbar()
-                Column(modifier = Modifier.align(Alignment.BottomStart)) {
-                    // The editor panel and its 12dp spacer appear only for content with a
-                    // watermark. Otherwise the message sits directly at the bottom-left.
-                    if (resultContent.hasWatermark) {
-                        EditorPanel(Modifier.padding(start = 12.dp)) { onEditorPanelAction(Placeholder.PlaceholderImpl) }
-                        Spacer(Modifier.height(12.dp))
-                    }
-                    EmptyStateMessage(
-                        onClick = { onOverWriteClick(resultContent) },
-                        modifier = Modifier.padding(start = 8.dp, bottom = 8.dp)
+                // Catches taps above the player but below the toolbar and controls, so those keep
+                // their own clicks. There is no indication, as a ripple would cover the preview.
+                Spacer(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = { showOverlay = !showOverlay }
+                        )
+                )
+                // Left out of the composition when hidden, so no invisible control takes a tap.
+                if (showOverlay) {
+                    ResultScreenOverlay(
+                        resultContent = resultContent,
+                        onEditorPanelAction = onEditorPanelAction,
+                        onOverWriteClick = onOverWriteClick,
+                        onMuteClick = onMuteClick,
+                        toolbar = toolbar
                     )
                 }
-                // The enabled flag is the inverse of isMuted. For muted content the button is
-                // disabled while volume is 0f, yet its click still forwards the content to
-                // onMuteClick.
-                ActionButton(
-                    enabled = !resultContent.isMuted,
-                    onClick = { onMuteClick(resultContent) },
-                    modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp)
-                )
             }
         }
         // Each share action is forwarded together with the current content. Navigation-bar padding
@@ -135,6 +144,42 @@
             modifier = Modifier.navigationBarsPadding()
         )
     }
+}
+
+/**
+ * Everything drawn over the preview: the gradient, the caller's toolbar and the bottom controls.
+ * It extends BoxScope so that its children align against the preview box itself.
+ */
+@Composable
+private fun BoxScope.ResultScreenOverlay(
+    resultContent: AnimatedContent,
+    onEditorPanelAction: (Placeholder) -> Unit,
+    onOverWriteClick: (AnimatedContent) -> Unit,
+    onMuteClick: (AnimatedContent) -> Unit,
+    toolbar: @Composable () -> Unit,
+) {
+    // Passes the preview box's scope so the helper can align its spacer to the bottom center.
+    ResultScreenSlotHeader(this)
+    toolbar()
+    Column(modifier = Modifier.align(Alignment.BottomStart)) {
+        // The editor panel and its 12dp spacer appear only for content with a watermark.
+        // Otherwise the message sits directly at the bottom-left.
+        if (resultContent.hasWatermark) {
+            EditorPanel(Modifier.padding(start = 12.dp)) { onEditorPanelAction(Placeholder.PlaceholderImpl) }
+            Spacer(Modifier.height(12.dp))
+        }
+        EmptyStateMessage(
+            onClick = { onOverWriteClick(resultContent) },
+            modifier = Modifier.padding(start = 8.dp, bottom = 8.dp)
+        )
+    }
+    // The enabled flag is the inverse of isMuted. For muted content the button is disabled while
+    // volume is 0f, yet its click still forwards the content to onMuteClick.
+    ActionButton(
+        enabled = !resultContent.isMuted,
+        onClick = { onMuteClick(resultContent) },
+        modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp)
+    )
 }
 
 // Gradient fade drawn along the bottom of the preview box.
